The Wi-Fi button on the main menu mixes up two things: whether Wi-Fi is switched on, and whether it is connected. With Wi-Fi on but no network joined, the label says it is off. A tap changes the label immediately, even if the system never carries out the switch.

The label should follow the real on/off state, including when the screen is reopened, and the icon tint should keep meaning "connected". While Wi-Fi is turning on or off, the icon should look dimmed and further taps should be ignored, so users can trust what they see.

Apart from the label change on a tap, the main menu has one source of truth for its Wi-Fi display, which is the connectivity broadcast. The receiver reads the `networkInfo` extra, ignores everything that is not `TYPE_WIFI`, and then calls either `showWifiOnAll` or `showWifiOffAll` depending on `isConnected`. Both functions set the label and the tint together, so on this path the label can only ever say what the connection says. The adapter's own on/off state never reaches the screen through this path.

That is wrong whenever Wi-Fi is on without a network. Suppose the adapter is enabled and the phone has just lost its access point. A broadcast arrives with type `TYPE_WIFI` and `isConnected` false, `showWifiOffAll` runs, and the button shows `R.string.wifi_off` with no tint. The click handler, however, decides by `isWifiEnabled`, which is presumably true at that moment, so a tap on a button labelled as off turns Wi-Fi off.

The click handler has the opposite problem. It assigns `isWifiEnabled` and then calls `updateWifiText` at once, without waiting for any sign that the switch happened. If the adapter is off and the system refuses the request, as recent Android releases do for many apps, the label reads `wifi_on` while the adapter stays off. No connection change follows from a refused switch, so nothing corrects the label.

The platform already announces what I need. `WifiManager.WIFI_STATE_CHANGED_ACTION` carries `EXTRA_WIFI_STATE`, which distinguishes enabled, disabled, enabling, disabling and unknown. I let that broadcast own the label and leave the connectivity broadcast in charge of the tint alone. The button then has three settled appearances built from the existing strings and colour: off, on without a connection, and on with a connection. The two transitional states get a dimmed icon on top of that.

I could instead keep the single broadcast and read `isWifiEnabled` inside `showWifiOffAll`. That would fix the label for a lost network, but it would say nothing about a switch in progress, and it would still miss adapter changes that come with no connection change, such as turning Wi-Fi on where no known network is in range. Listening for the adapter state covers all of these with one more action on the receiver that already exists.

The receiver has to tell the two actions apart before it touches the extras. An adapter intent has no `networkInfo` extra, so the existing `networkInfo!!` would throw on it. I therefore check `intent.action` first, pass the state to a new `showAdapterState`, and return. If the state extra is ever absent, the default is `WIFI_STATE_UNKNOWN`, which the display treats as off and settled. That is also the sensible reading after a failed switch, because an adapter in the unknown state is not usable.

`showAdapterState` treats enabled and enabling as on, and everything else as off. So the label moves to its target as soon as the system confirms that the switch has begun, and the icon's alpha of 0.4 marks that the switch is not finished. When the adapter is going off or is already off, the function also clears the tint, because a tint on a disabled adapter would contradict the label. When the adapter is on, it leaves the tint alone, since only the connectivity broadcast knows whether a network is joined.

For the case of an enabled adapter without a network, the new lines give a different picture from today. The connectivity broadcast with `isConnected` false calls `updateWifiTint(false)` and leaves the label alone, while the state `WIFI_STATE_ENABLED` sets `wifi_on` with an alpha of 1. For a refused switch from off to on, the tap makes the request, no adapter broadcast arrives, and the label stays at `wifi_off`, which is the truth.

Taps during a switch are ignored through the `isWifiSwitching` field. Setting `isEnabled` to false on the button would be shorter, but a disabled view also stops reacting to long presses, and its disabled style might clash with the dimmed icon. The field limits the effect to the toggle itself. I set it only from the adapter state and never from the tap, because a refused request would otherwise leave the button locked with no broadcast to release it. A second tap in the brief moment before the first broadcast arrives can still get through; it goes through the same toggle as today, so I accept it.

The screen also has to be right when it comes back. The receiver is registered in `onResume`, and an adapter change made while the screen was hidden could otherwise leave an old label or a stuck `isWifiSwitching`. So `onResume` first calls `showAdapterState` with a settled state derived from `isWifiEnabled`, and then registers for both actions. Android keeps the last adapter state as a sticky broadcast, so a switch still in progress at that point is picked up right after registration. The explicit read means the label does not depend on that delivery.

Nothing changes for code outside this screen. `SettingsActivity` starts it with a plain `Intent`, and the generated view binding only takes the activity as its target, so neither depends on the private display functions that I replace. No new string or colour resource is needed. The comments about the label changing at once and about connectivity driving the whole display have to change with the code, because they would no longer be true.

A test should send the receiver an adapter intent for each state and check label, alpha and tint: enabling gives `wifi_on` at 0.4, enabled gives `wifi_on` at 1, disabling gives `wifi_off` at 0.4, and disabled and unknown both give `wifi_off` at 1 without a tint. It should also check that a disconnected `TYPE_WIFI` broadcast clears the tint but keeps `wifi_on`, that a tap during enabling does not assign `isWifiEnabled`, and that a tap with no following broadcast leaves the label as it was. The refused case is also worth trying by hand on a recent release, because what `WifiHelper` does there still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Main menu screen: it inflates the layout, sends every button to one shared click listener and
- * keeps the Wi-Fi button label and icon tint in step with connectivity broadcasts while the screen
- * is visible. On creation it may start the automatic background service, depending on a stored
+ * keeps the Wi-Fi button in step with system broadcasts while the screen is visible: the label
+ * follows the adapter's on/off state, and the icon tint follows the connection.
+ * On creation it may start the automatic background service, depending on a stored
  * preference and the quick tile's state, and it starts a billing check whose result is saved as
  * the premium flag. The Settings and Network Info buttons open their screens through showAdThen,
  * which can hold navigation until an ad has loaded.
@@ -14,6 +15,7 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.net.wifi.WifiManager
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -61,13 +63,27 @@
     private lateinit var binding: MainBinding
 
     /**
-     * Updates the Wi-Fi label and icon tint from connectivity change broadcasts. It is registered
-     * only between onResume and onPause.
+     * True while the adapter is turning on or off. Taps on the Wi-Fi button are ignored meanwhile.
+     */
+    private var isWifiSwitching = false
+
+    /**
+     * Updates the Wi-Fi label from adapter state broadcasts and the icon tint from connectivity
+     * change broadcasts. It is registered only between onResume and onPause.
      */
     private val networkReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
 
             if (context == null || intent == null) {
+                return
+            }
+            // Adapter state broadcasts carry no network info, so they are handled first.
+            if (intent.action == WifiManager.WIFI_STATE_CHANGED_ACTION) {
+                val state = intent.getIntExtra(
+                    WifiManager.EXTRA_WIFI_STATE,
+                    WifiManager.WIFI_STATE_UNKNOWN
+                )
+                showAdapterState(state)
                 return
             }
             val networkInfo = intent.getParcelableExtra<NetworkInfo>("networkInfo")
@@ -77,27 +93,35 @@
                 return
             }
 
-            networkInfo.let {
-                if (networkInfo.isConnected) {
-                    this@MainActivity.showWifiOnAll()
-                } else {
-                    this@MainActivity.showWifiOffAll()
-                }
-            }
-
-        }
-    }
-
-    private fun showWifiOffAll() {
-        updateWifiText(false)
-        // A null color filter removes the tint that showWifiOnAll applies, so the icon shows its
-        // plain drawable again.
-        binding.imgWifiState.colorFilter = null
-    }
-
-    private fun showWifiOnAll() {
-        updateWifiText(true)
-        binding.imgWifiState.setColorFilter(ResourcesCompat.getColor(resources, R.color.wifi_on_color, null))
+            updateWifiTint(networkInfo.isConnected)
+        }
+    }
+
+    /**
+     * Shows one of the WifiManager.WIFI_STATE_* values. While the adapter is switching, the label
+     * already names the target state and the icon is dimmed. An unknown state is shown as off.
+     */
+    private fun showAdapterState(state: Int) {
+        val turnedOn = state == WifiManager.WIFI_STATE_ENABLED ||
+            state == WifiManager.WIFI_STATE_ENABLING
+        isWifiSwitching = state == WifiManager.WIFI_STATE_ENABLING ||
+            state == WifiManager.WIFI_STATE_DISABLING
+
+        updateWifiText(turnedOn)
+        binding.imgWifiState.alpha = if (isWifiSwitching) 0.4f else 1f
+        // An adapter that is on may or may not be connected, so only the off case touches the tint.
+        if (!turnedOn) {
+            updateWifiTint(false)
+        }
+    }
+
+    private fun updateWifiTint(connected: Boolean) {
+        if (connected) {
+            binding.imgWifiState.setColorFilter(ResourcesCompat.getColor(resources, R.color.wifi_on_color, null))
+        } else {
+            // A null color filter removes the tint, so the icon shows its plain drawable again.
+            binding.imgWifiState.colorFilter = null
+        }
     }
 
     private fun updateWifiText(state: Boolean) {
@@ -165,14 +189,10 @@
     private val clickListener = View.OnClickListener {
         when (it.id) {
             R.id.btnEnableWifi -> {
-                // The label changes at once instead of waiting for the connectivity broadcast,
-                // which later sets the icon tint as well.
-                if (!wifiToggleOf().isWifiEnabled) {
-                    wifiToggleOf().isWifiEnabled = true
-                    updateWifiText(true)
-                } else {
-                    wifiToggleOf().isWifiEnabled = false
-                    updateWifiText(false)
+                // The label is left to the adapter state broadcast, so a switch that the system
+                // refuses is never shown as done.
+                if (!isWifiSwitching) {
+                    wifiToggleOf().isWifiEnabled = !wifiToggleOf().isWifiEnabled
                 }
             }
 
@@ -229,7 +249,14 @@
 
     override fun onResume() {
         super.onResume()
-        registerReceiver(networkReceiver, IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"))
+        // The adapter may have changed while the screen was hidden, so the display starts from its
+        // present state and the broadcasts take over from there.
+        showAdapterState(
+            if (wifiToggleOf().isWifiEnabled) WifiManager.WIFI_STATE_ENABLED else WifiManager.WIFI_STATE_DISABLED
+        )
+        val filter = IntentFilter("android.net.conn.CONNECTIVITY_CHANGE")
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
+        registerReceiver(networkReceiver, filter)
     }
 
     override fun onDestroy() {
